A checkbox setting whose row layout has no separate checkbox container, or no usable checkbox view, does not respond to touch at all: tapping anywhere on it does nothing, although the row looks normal. Such a row should react to taps over its whole area, like an ordinary checkbox preference. Rows that do have a separate checkbox area must keep ignoring taps outside the checkbox.

The touch listener exists to keep two zones of the row apart: a touch on the checkbox goes through, and a touch elsewhere is swallowed. Its comment says the row is split only when both views exist and the checkbox is Checkable. The code honours that only halfway. When the condition fails, the hit test is skipped and control falls to the final `return true`, the same statement that handles a touch outside the checkbox. A row that was never split is therefore treated as if every point on it lay outside the checkbox. Since a listener that returns true consumes the event, neither the row's `onTouchEvent` nor the list that probably holds the row gets a chance to turn the touch into a click.

Take a row whose layout has a checkbox but no container, so `mCheckboxContainer` is null. A touch at (20, 30) fails the condition and gets true, and so does a touch right on the checkbox. With the new lines both get false and travel on as in any other preference row. Now take a split row whose checkbox rectangle, in row coordinates, runs from 400 to 460 across and 10 to 58 down. A touch at (430, 30) gets false today and afterwards, and one at (50, 30) gets true today and afterwards. Only the unsplit case changes.

I want the two meanings of "not in the checkbox" to have separate exits. The consuming return belongs inside the branch where a zone exists, after the hit test, and the fallthrough should return false. I move the condition into a small private method, `hasCheckboxZone()`, so the rule has a name and its own description. The separate null test on `mCheckboxView` can go, because `instanceof` is already false for null; the outcome of the condition is the same for every combination of views.

Another way is to attach the listener only to rows that are split. I prefer not to: row views in a list may be reused, so that route also has to clear a listener left from an earlier binding, and the decision would sit away from the hit test it governs. I also considered dropping the container requirement and testing against the checkbox alone. That would start splitting rows that have no container, with a rectangle that is relative to the checkbox's parent and not necessarily to the row. Letting the whole row respond is the safer reading of the existing comment.

A test should call the listener for a row without the container, one without a checkbox, and one whose checkbox view is not Checkable, and expect false at any point, for a down event and an up event alike. It should also pin the split row: false inside the checkbox rectangle, true outside it. That second half matters, because returning false everywhere would cure the dead row and quietly lose the separation this listener is there for.

@@ -29,8 +29,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             // The row is split into a checkbox zone and a row zone only when both views exist and
             // the checkbox is Checkable.
-            if (mCheckboxContainer != null && mCheckboxView != null
-                    && mCheckboxView instanceof Checkable) {
+            if (hasCheckboxZone()) {
                 mCheckboxView.getHitRect(mCheckboxHitRect);
                 // getHitRect is relative to the checkbox's parent. Adding the container's left and
                 // top moves it into the row's coordinates, which the event uses. This holds only
@@ -41,9 +40,13 @@
                     // Returning false hands the touch to the row's own onTouchEvent.
                     return false;
                 }
+                // Consuming here means the row's onTouchEvent never sees touches outside the
+                // checkbox.
+                return true;
             }
-            // Consuming here means the row's onTouchEvent never sees touches outside the checkbox.
-            return true;
+            // With no checkbox zone there is nothing to keep apart, so the whole row takes the
+            // touch, as in a plain CheckBoxPreference.
+            return false;
         }
     };
 
@@ -97,6 +100,17 @@
         }
     }
 
+    /**
+     * Tells whether the bound row has a checkbox zone to keep apart from the rest of the row.
+     * A row that lacks the container or a Checkable checkbox is not split.
+     *
+     * @return true if touches outside the checkbox must not reach the row.
+     */
+    private boolean hasCheckboxZone() {
+        // instanceof is false for null, so a missing checkbox is covered too.
+        return mCheckboxContainer != null && mCheckboxView instanceof Checkable;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
